Analytics items report only a product's first parent category, so reports cannot break sales down by the deeper categories a product belongs to. Send the remaining parent categories too, as far as Firebase's five category levels allow. Products with one or no parent category must report as before.

The item Bundle fills ITEM_CATEGORY with product.parentCategories.first(), or with "NA" when the collection is empty. Every later entry in parentCategories is dropped, although the product carries it. Firebase Analytics defines ITEM_CATEGORY2 to ITEM_CATEGORY5 for exactly this purpose, so the detail is lost here and not because of a limit in the library.

I keep the ITEM_CATEGORY expression as it is and pair the remaining entries with the four further keys in order. Joining all categories into one ITEM_CATEGORY string would be shorter, but it would change a value that existing reports probably group by, and it would merge levels that Firebase keeps apart. Four separate index checks would work too, but they repeat the same condition. With drop(1) and zip, the shorter side decides how many keys are written, so no explicit bound is needed. The keys sit in a private property next to currency, since they are equally fixed for the logger's lifetime.

For parentCategories of "Garden", "Tools" and "Shears", the present lines send only ITEM_CATEGORY = "Garden". The new lines send that same value plus ITEM_CATEGORY2 = "Tools" and ITEM_CATEGORY3 = "Shears", and leave out ITEM_CATEGORY4 and ITEM_CATEGORY5. For an empty collection, both versions send ITEM_CATEGORY = "NA" and no further category key. I do not fill missing deeper levels with "NA", because that would add a meaningless value to every product with few categories. A sixth parent category has no key to go to, so it is still not sent.

Callers such as EventLogger pass products and orders exactly as they do today. The Bundle probably serves both cart and order events, so both should gain the new keys. The levels follow the order of parentCategories, and whether the model lists the broadest category first still has to be checked. A test should pin down the Bundle for zero, one, three and six parent categories, including the absence of unused keys and an unchanged ITEM_CATEGORY. The comment saying that only the first parent category is sent becomes false and has to be reworded.

@@ -26,6 +26,17 @@
      * logger's lifetime and is attached to event-level and item-level currency alike.
      */
     private val currency = context.resources.getString(R.string.currency_label)
+
+    /**
+     * Item keys for the parent categories after the first, in list order. Together with
+     * ITEM_CATEGORY they cover the five category levels that Firebase Analytics defines.
+     */
+    private val furtherCategoryKeys = listOf(
+        FirebaseAnalytics.Param.ITEM_CATEGORY2,
+        FirebaseAnalytics.Param.ITEM_CATEGORY3,
+        FirebaseAnalytics.Param.ITEM_CATEGORY4,
+        FirebaseAnalytics.Param.ITEM_CATEGORY5
+    )
 
     fun logLoginEvent(sessionType: SessionType) {
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN) {
@@ -113,9 +124,14 @@
         return Bundle().apply {
             putString(FirebaseAnalytics.Param.ITEM_ID, product.productId)
             putString(FirebaseAnalytics.Param.ITEM_NAME, product.productName)
-            // Only the first parent category is sent; with no parent categories, "NA" is used, as
-            // for a missing brand.
+            // The first parent category goes to ITEM_CATEGORY; with no parent categories, "NA" is
+            // used there, as for a missing brand.
             putString(FirebaseAnalytics.Param.ITEM_CATEGORY, if (product.parentCategories.isEmpty()) "NA" else product.parentCategories.first())
+            // zip stops at the shorter side, so levels the product lacks are left out and parent
+            // categories beyond the fifth are not sent.
+            product.parentCategories.drop(1).zip(furtherCategoryKeys).forEach { (category, key) ->
+                putString(key, category)
+            }
             putString(FirebaseAnalytics.Param.ITEM_BRAND, product.brandName ?: "NA")
             putDouble(FirebaseAnalytics.Param.PRICE, product.salePrice.toDouble())
             putString(FirebaseAnalytics.Param.CURRENCY, currency)
